The schema contract lists eight tables, but the only way to get their CREATE statements is to call eight differently named methods, one per entry. Two of those methods even share the name getSqlCreateProfileTable. Nothing describes the schema as a whole, and nothing produces statements to remove tables. A helper that creates or upgrades the database therefore has to repeat the table list by hand, and any table added later can be silently missed. The contract should offer the full set of table names, plus matching create and drop statements for every table, all in one consistent order.

The contract builds every table from one template through the protected `getSqlCreateTable(tableName)` in `DatabaseEntry`. Each of the eight entry classes wraps that in its own public method: `getSqlCreatePublicTable`, `getSqlCreateApplicationTable`, and so on. Those are the only entry points. Anyone who needs the whole schema, most likely the database helper's `onCreate`, has to know all eight class names and call each wrapper separately. Nothing in the contract says how many tables exist. The list of tables exists only implicitly, as the set of nested classes.

That is awkward for two reasons visible in these lines. First, `ProfileDetailEntry` names its method `getSqlCreateProfileTable`, the same as `ProfileEntry`. Its comment explains that this works because `TABLE_NAME` resolves per class, but it is easy to call the wrong one, or to assume a table is covered when it is not. Second, the `DATABASE_VERSION` comment says `onUpgrade` runs when the version rises. The contract offers nothing an upgrade could use to clear old tables. A DROP statement would have to be hand-written outside the contract, with table names copied from here.

What I want is for the contract to own the complete table list in one place. It should also derive from that list the statements that act on every table. Concretely, I plan three public static methods on the outer `DatabaseContract`, plus a drop counterpart to the create template in `DatabaseEntry`. `getTableNames()` returns a fresh array of the eight `TABLE_NAME` constants in declaration order. `getSqlCreateAllTables()` maps each name through the existing `getSqlCreateTable`. `getSqlDropAllTables()` maps each name through a new protected `getSqlDropTable`, built from a template `"DROP TABLE IF EXISTS %s;"`.

I return arrays of single statements instead of one concatenated string. `SQLiteDatabase.execSQL` runs only one statement per call, so a joined string would quietly execute only its first statement. Returning a new array on each call follows what `getColumns()` already does, so a caller cannot corrupt the shared list. The outer class may call the protected static members of `DatabaseEntry` because it encloses it and sits in the same package, so the template methods keep their visibility.

I considered another route: adding a per-entry `getSqlDrop...Table()` next to each create wrapper, mirroring the existing pattern. That would repeat the naming problem eight more times, and it still would not give anyone a list to iterate. Putting the list in one place and deriving both statement kinds from it means a future table needs exactly one new line in `getTableNames()`. The per-entry create wrappers stay untouched, because other code probably calls them, and nothing about them is wrong in themselves.

I chose `IF EXISTS` in the drop template deliberately. An upgrade path may run against a database where some tables were never created, or where a previous attempt partly failed. A plain `DROP TABLE` would throw on a missing table there. For a table t the new template gives "DROP TABLE IF EXISTS t;". I am not adding an index on the `gusto` column, even though selections filter on "gusto = ?". That would change the stored schema and would need a version bump, whose handling in `onUpgrade` I cannot rule on from this contract.

Here is an example of the outcome. Today the first table's statement is reachable only as `PublicEntry.getSqlCreatePublicTable()`, which yields "CREATE TABLE erierfilad (_id INTEGER PRIMARY KEY, gusto INTEGER NOT NULL, dolce BLOB NOT NULL);". After the change, `getSqlCreateAllTables()[0]` yields that same string. `getSqlDropAllTables()[0]` yields "DROP TABLE IF EXISTS erierfilad;". The last element of each array corresponds to `TokenEntry.TABLE_NAME`, and each array has length 8. For `ProfileDetailEntry`, element 3 of the create array equals what its `getSqlCreateProfileTable()` returns, not what `ProfileEntry`'s returns.

Nothing existing changes behaviour. `DATABASE_NAME`, `DATABASE_VERSION`, the create template, the column names and `getColumns()` stay as they are. The data-access code keeps querying with `DatabaseEntry.getColumns()`, and the helper keeps passing the name and version to its super constructor. The only comments that need mending are the class header and the version note. The header now should mention that the contract also lists every table. The version note can point at the drop statements as the material for an upgrade, without claiming that the helper already uses them.

A test should pin down several things. `getTableNames()` has eight distinct entries, equal to the eight `TABLE_NAME` constants in declaration order. The create and drop arrays have the same length as the names array, and element i of each mentions name i. Each create element equals the matching per-entry wrapper's output. Two calls return different array instances, so mutating one result does not affect the next. Every element also ends with a single semicolon and contains no second statement, which guards the one-statement-per-`execSQL` assumption.

@@ -4,14 +4,16 @@
 
 /**
  * Schema for the single database file. Every table is built from one template with the same three
- * columns.
+ * columns. The complete list of tables, with matching create and drop statements, is available
+ * from the static methods at the end of this class.
  */
 final public class DatabaseContract {
 	
 	public static final String DATABASE_NAME = "pizzaria";
 	/**
 	 * SQLiteOpenHelper compares this value with the stored version and calls onUpgrade when it
-	 * rises.
+	 * rises. getSqlDropAllTables() gives the statements that remove every table, should an upgrade
+	 * need to rebuild the schema.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -33,6 +35,16 @@
     	
     	protected static String getSqlCreateTable(final String tableName){
     		return String.format(SQL_CREATE_TEMPLATE, tableName, _ID, COLUMN_FK, COLUMN_DATA);
+    	}
+    	
+		/**
+		 * Example: for table t this yields "DROP TABLE IF EXISTS t;". A missing table is not an
+		 * error.
+		 */
+		private static final String SQL_DROP_TEMPLATE = "DROP TABLE IF EXISTS %s;";
+    	
+    	protected static String getSqlDropTable(final String tableName){
+    		return String.format(SQL_DROP_TEMPLATE, tableName);
     	}
     	
     	/**
@@ -112,4 +124,44 @@
 			return getSqlCreateTable(TABLE_NAME);
 		} 	
     }    
+    
+    /**
+     * Names of every table in the schema, in declaration order. A new array is built on each call.
+     */
+    public static String[] getTableNames() {
+    	return new String[] {
+    			PublicEntry.TABLE_NAME,
+    			ApplicationEntry.TABLE_NAME,
+    			ProfileEntry.TABLE_NAME,
+    			ProfileDetailEntry.TABLE_NAME,
+    			CompanyEntry.TABLE_NAME,
+    			DataComUpEntry.TABLE_NAME,
+    			BlackEntry.TABLE_NAME,
+    			TokenEntry.TABLE_NAME };
+    }
+    
+    /**
+     * One CREATE TABLE statement per table, in the order of getTableNames(). They are kept apart
+     * because SQLiteDatabase.execSQL runs a single statement per call.
+     */
+    public static String[] getSqlCreateAllTables() {
+    	final String[] tableNames = getTableNames();
+    	final String[] statements = new String[tableNames.length];
+    	for (int i = 0; i < tableNames.length; i++) {
+    		statements[i] = DatabaseEntry.getSqlCreateTable(tableNames[i]);
+    	}
+    	return statements;
+    }
+    
+    /**
+     * One DROP TABLE IF EXISTS statement per table, in the order of getTableNames().
+     */
+    public static String[] getSqlDropAllTables() {
+    	final String[] tableNames = getTableNames();
+    	final String[] statements = new String[tableNames.length];
+    	for (int i = 0; i < tableNames.length; i++) {
+    		statements[i] = DatabaseEntry.getSqlDropTable(tableNames[i]);
+    	}
+    	return statements;
+    }
 }
